The PNG encoder cannot record a physical resolution. Its files carry only pixel dimensions, so viewers and print tools fall back to their own default density. Anyone exporting an image meant for print at 300 dpi gets the wrong physical size and has to fix each file afterwards in another tool. The encoder, and the static helpers that turn an image into PNG bytes or a file, should accept an optional dots-per-inch value and store it in the PNG as the standard physical pixel dimensions chunk. Output for callers who pass no resolution must stay byte-for-byte the same.

Today `encode` writes the signature and then calls `writeHeader`, which emits one chunk: a length of 13, the chunk type, width, height, bit depth 8, the colour type (6 with alpha, 2 without), and three zero bytes. It closes with a CRC over the type and data. Next, `idatStart` is set, `compressImage` writes the compressed image data chunk, and `writeEnd` closes the stream. Nothing between the header and the image data says how large a pixel is in the physical world, so a decoder has no density information at all.

The PNG format provides a small ancillary chunk for this. It holds nine bytes of data: pixels per unit on the X axis as a four-byte integer, pixels per unit on the Y axis the same way, and one unit byte, where 1 means the metre. It must appear before the first image data chunk. The encoder already has every tool needed to write it: `writeInt`, `writeByte`, `writeAscii`, the shared `crc` and the growable `buffer`. The gap is only that nobody calls them for this purpose.

I want the setting to live on the encoder instance, next to the filter and compression level. I add a `dpi` field, where zero means "write no resolution chunk", plus a public setter. The constructor keeps its current four parameters. Callers who build a `PngEncoder` themselves can then opt in with one extra call, and nothing they do today changes. I thought about adding a fifth constructor parameter, but the constructor already takes two ints in a row (`filter`, `compression`). A third positional int would be easy to confuse with them, while a named setter reads clearly at the call site.

The setter follows the pattern of `setFilter`. That method first resets the field to a safe default and only accepts the argument when it is at most 2, so input above that quietly means "off" rather than an exception. For resolution, "off" is zero. Any dpi of zero or below gives zero. The upper bound comes from the format: pixels per metre are stored as a four-byte value that must not exceed 2^31 − 1. So I accept a dpi only when `Math.round(dpi / 0.0254)`, computed as a long, is at most `Integer.MAX_VALUE`. Without that check a very large int dpi would wrap when cast back to int and produce a negative or meaningless density in the file.

The conversion from inches to metres divides by 0.0254 and rounds to the nearest integer. I chose rounding over truncation because the common densities land just below a whole number. 72 dpi is 2834.645… pixels per metre and becomes 2835. 96 dpi is 3779.527… and becomes 3780. 300 dpi is 11811.02… and becomes 11811. Reading these back gives 72.009, 96.012 and 299.999 dpi, which every tool I can think of rounds to the intended value. Truncating 72 dpi to 2834 would read back as 71.98, which some tools display as 71.

The chunk itself is written by a new protected method in the same shape as `writeHeader`. It writes the length 9, remembers the offset just past the length as `crcStart`, writes the type, writes the pixels-per-metre value twice because pixels are square, writes the unit byte 1, then resets `crc` and feeds it the bytes from `crcStart` to `pos` before appending the CRC. The header chunk computes its CRC in exactly this way, so the two stay consistent and the CRC covers type plus data as the format requires. The type name is a plain ASCII literal written with `writeAscii`, which already goes through `String.getBytes` for the other chunk types. All four characters are ASCII, so the platform charset does not matter.

In `encode`, the call goes directly after `writeHeader()` and before `idatStart = pos`. That satisfies the ordering rule, since the chunk is after the header and before image data. It also keeps `idatStart` pointing at the real start of the image data chunk rather than at the new chunk. When `dpi` is zero the call is skipped, and the byte sequence is identical to what the encoder produces today. That is the main compatibility promise.

Buffer size needs no special care. `buffer` starts at `(width + 1) * height * 3 + 200` bytes, and `writeBytes` grows it whenever a write would overrun. Even a 1×1 image easily has room for the extra 21 bytes, and the final `copyOf(buffer, maxPos)` trims the array to what was actually written.

The static helpers are how most code probably reaches the encoder, so they need the option too. `toPngBytes(Image)` builds an encoder with alpha, filter 0 and compression 9 and returns `encodeDefault()`. I add `toPngBytes(Image, int dpi)`, which builds the same encoder, applies the resolution and encodes. The one-argument form then delegates with 0. The two `writePng` variants get matching overloads with a trailing dpi: the `File` form opens the stream and hands it to the `OutputStream` form, and that form calls `toPngBytes(image, dpi)`. The existing two-argument `writePng` methods become one-line delegations with dpi 0. Their signatures, return values, the closing of the output stream in `finally`, and the printing of stack traces on `IOException` all stay as they are.

Taking one example, a 2×2 opaque image through `toPngBytes(image)`: today the bytes are the 8-byte signature, the 25-byte header chunk, the image data chunk and the 12-byte end chunk. After the change the same call yields exactly the same bytes, because dpi is 0 and the resolution branch does not run. The same image through `toPngBytes(image, 300)` yields the signature, the header chunk, then a 21-byte chunk whose data reads 00 00 2E 23, 00 00 2E 23, 01 (11811 is 0x2E23), followed by the unchanged image data and end chunks. The file is 21 bytes longer and nothing else moves.

For invalid input, `toPngBytes(image, -5)` behaves exactly like `toPngBytes(image)`, because the setter turns the value into 0. So does `toPngBytes(image, Integer.MAX_VALUE)`, because its pixels per metre would be about 8.45 × 10^10 and fail the bound. A null image still returns null from both `toPngBytes` forms before any encoder is built, and `writePng` still returns false for it.

I also add a getter so a caller, or a test, can see which value the setter accepted. That matters because the setter's silent fallback would otherwise be invisible. It sits with `setResolution` and adds nothing to the stored format.

Another approach is a general "extra chunks" hook, where callers pass arbitrary type and data pairs. That is more flexible, but it moves the burden of the format onto every caller, including the per-metre conversion and chunk placement, and it invites chunks that break ordering rules. The encoder's job is to produce a correct PNG from an `Image`, so one well-defined, validated option fits it better.

A test should pin down several things. With no resolution the output is unchanged. For 72 and 300 dpi, the chunk sits right after the header with data 2835/2835/1 and 11811/11811/1. Its CRC matches a fresh `CRC32` over the type and nine data bytes. `getResolution()` reports 0 after setting −1 and after setting `Integer.MAX_VALUE`. Decoding the bytes with `ImageIO` should still give back the same pixels, and its metadata should report a horizontal pixel size of about 0.0847 mm for 300 dpi.

@@ -38,6 +38,8 @@
 
 	protected int compression;
 
+	protected int dpi;
+
 	public PngEncoder(Image img, boolean add, int filter, int compression) {
 		image = img;
 		withAlpha = add;
@@ -59,6 +61,9 @@
 		pos = writeBytes(pngIdBytes, 0);
 		startPos = pos;
 		writeHeader();
+		if (dpi > 0) {
+			writeResolution();
+		}
 		idatStart = pos;
 		if (compressImage()) {
 			writeEnd();
@@ -78,6 +83,17 @@
 		if (filter <= 2) {
 			this.filter = filter;
 		}
+	}
+
+	public void setResolution(int dpi) {
+		this.dpi = 0;
+		if (dpi > 0 && Math.round(dpi / 0.0254) <= Integer.MAX_VALUE) {
+			this.dpi = dpi;
+		}
+	}
+
+	public int getResolution() {
+		return dpi;
 	}
 
 	protected byte[] copyOf(byte[] array, int newLength) {
@@ -130,6 +146,20 @@
 		pos = writeByte(0, pos);
 		pos = writeByte(0, pos);
 		pos = writeByte(0, pos);
+		crc.reset();
+		crc.update(buffer, crcStart, pos - crcStart);
+		crcValue = crc.getValue();
+		pos = writeInt((int) crcValue, pos);
+	}
+
+	protected void writeResolution() {
+		// pixels per metre, same value for both axes, unit byte 1 = metre
+		int ppm = (int) Math.round(dpi / 0.0254);
+		int crcStart = pos = writeInt(9, pos);
+		pos = writeAscii("pHYs", pos);
+		pos = writeInt(ppm, pos);
+		pos = writeInt(ppm, pos);
+		pos = writeByte(1, pos);
 		crc.reset();
 		crc.update(buffer, crcStart, pos - crcStart);
 		crcValue = crc.getValue();
@@ -241,18 +271,27 @@
 	}
 
 	public static byte[] toPngBytes(Image image) {
+		return toPngBytes(image, 0);
+	}
+
+	public static byte[] toPngBytes(Image image, int dpi) {
 		byte[] data = null;
 		if (image == null) {
 			return data;
 		}
-		data = new PngEncoder(image, true, 0, 9)
-				.encodeDefault();
+		PngEncoder encoder = new PngEncoder(image, true, 0, 9);
+		encoder.setResolution(dpi);
+		data = encoder.encodeDefault();
 		return data;
 	}
 
 	public static boolean writePng(Image image, File file) {
+		return writePng(image, file, 0);
+	}
+
+	public static boolean writePng(Image image, File file, int dpi) {
 		try {
-			return writePng(image, new FileOutputStream(file));
+			return writePng(image, new FileOutputStream(file), dpi);
 		} catch (IOException io) {
 			io.printStackTrace();
 		}
@@ -260,9 +299,13 @@
 	}
 
 	public static boolean writePng(Image image, OutputStream output) {
+		return writePng(image, output, 0);
+	}
+
+	public static boolean writePng(Image image, OutputStream output, int dpi) {
 		boolean ok = false;
 		try {
-			byte[] pngData = toPngBytes(image);
+			byte[] pngData = toPngBytes(image, dpi);
 			if (pngData != null) {
 				output.write(pngData);
 				output.flush();
